Product-selection rule items can only be read with one condition string at a time, so the rule DAO runs a separate item query for every rule it loads. With many rules, that is a database round trip per rule. Please let callers fetch the items of several rules of one user together and get them back grouped by rule uid. A rule without items should map to an empty list, repeated uids must not duplicate items, and a long list of rules has to work too. Existing item queries must keep returning exactly what they return today.

The only way to read items today is query, which takes a free-form condition string plus its bound values and returns one flat list. The rule DAO uses it with productSelectionRuleUid=? AND userId=?, once for each rule. The cost therefore grows with the number of rules: forty rules mean forty statements, each opening and closing its own cursor over the same table.

Technically a caller could already write an IN condition by hand and pass it to query. That pushes the placeholder building, the limit on bound values and the grouping onto every caller, and those are the parts that are easy to get wrong. This class knows the table and its column order, so I think the batched read belongs here.

I want a method that takes the rule uids and the user id and returns a map from rule uid to its list of items. A flat list would be less code, but the caller loads items in order to attach them to rules, so it would have to regroup them straight away. The map uses the concrete HashMap and ArrayList types, in keeping with how query already exposes ArrayList.

Before any statement runs, I put an empty list into the map for every requested uid. That carries over the promise query makes in its closing comment, where nothing found means an empty list and never null. It also means the lookup during the cursor loop always finds a list, because the IN condition only lets through rows whose rule uid was requested.

Seeding the map first also deals with repeated uids. Inside a single IN list a duplicate is harmless, but if the same uid fell into two batches its items would be added twice. Building the batches from the map's keys, which are distinct, rules that out. Take uids 7, 9 and 7 for user 3. Calling query once per entry, as things stand, means three statements, with values 7 and 3, then 9 and 3, then 7 and 3 again. The new method runs one statement whose condition is userId=? AND productSelectionRuleUid IN (?,?), binding 3 first and then 7 and 9 in whatever order the map yields them, and it returns exactly two entries.

Batching is needed because SQLite limits how many values one statement may bind, and 999 is the traditional default. I settle on 500 rules per statement, which leaves ample room for the extra userId value. With 1200 distinct uids the loop runs three times, for 500, 500 and 200 rules, binding 501, 501 and 201 values. An empty array never enters the loop and gives back an empty map without touching the database, which also avoids producing an IN condition with nothing between its parentheses.

The values stay bound as strings, the same way query receives them. The comparison still works numerically because the uid column is declared as an integer, and SQLite applies the column's affinity to the values on the right of IN. I also ask for the rows ordered by id, the autoincrementing key, so that each rule's list comes out in insertion order by definition and not by accident of the scan. I leave query without an explicit order, since adding one there would touch results that callers already receive.

Both readers need to turn a cursor row into an item, and the mapping depends on positions 1 to 6 matching the table's column order. Keeping two copies of that would invite them to drift apart, so I move it into one private helper that reads the current row, and query's loop simply adds what the helper returns. The helper passes each column straight to its setter with the same getLong, getInt and getString calls at the same indexes, so a row read through query produces the same field values as before. The grouping itself reads index 3 directly from the cursor, since that is the rule uid.

The table name is currently written out in both createTable and query, and a third statement would need it as well. I put it in one constant and have the two existing local variables take their value from there. The text is identical, so neither the created table nor the one being read changes, and data already saved is unaffected.

For existing callers nothing shifts: query keeps its signature, its results and its empty-list behaviour, and createTable still takes no arguments and returns true. The rule DAO will go on issuing one statement per rule until it is switched to the grouped read, which is a separate step outside this class. The class header should mention the new way of reading, so that whoever makes that switch can find it.

A test should store items for two rules of one user, plus an item for the same rule uid under another user, and check that only the requested user's items come back, each under its own rule. It should also pin the empty list for a rule without items, the empty map for an empty array, and a repeated uid yielding each item once. A case with more than 500 uids, with items on rules spread across the whole range, would guard the batch arithmetic. Finally, comparing every field of an item read through query with the same item from the grouped read would hold the shared mapping in place.

@@ -3,7 +3,8 @@
  * owning rule through productSelectionRuleUid, and also holds an entity type and key and an
  * include type. query turns matching rows into SdkShoppingCardProductSelectionRuleItem objects.
  * ShoppingCardProductSelectionRuleDao calls it once per rule, filtering on productSelectionRuleUid
- * and userId.
+ * and userId. queryByRules reads the items of several rules of one user together and groups them
+ * by productSelectionRuleUid.
  */
 package cn.valririo.www.db;
 
@@ -13,8 +14,13 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShoppingCardProductSelectionRuleItemDao {
+
+    private static final String TABLE_NAME = "shoppingcardproductselectionruleitem";
+    // Stays well below SQLite's traditional default of 999 bound values per statement.
+    private static final int MAX_RULES_PER_QUERY = 500;
 
     private static ShoppingCardProductSelectionRuleItemDao instance;
 
@@ -39,7 +45,7 @@
         // Refreshes the handle from ValririoDatabase before building the table; query then uses
         // this stored handle.
         database = ValririoDatabase.getDatabase();
-        String tableName = "shoppingcardproductselectionruleitem";
+        String tableName = TABLE_NAME;
 
         StringBuilder createTableSql = new StringBuilder();
         createTableSql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -58,7 +64,7 @@
 
     public ArrayList<SdkShoppingCardProductSelectionRuleItem> query(String searchKeywords, String[] values) {
         ArrayList<SdkShoppingCardProductSelectionRuleItem> result = new ArrayList<>();
-        String tbname = "shoppingcardproductselectionruleitem";
+        String tbname = TABLE_NAME;
 
         // Null searchKeywords and values return every item; otherwise the ? marks are bound in
         // order.
@@ -71,25 +77,7 @@
                         break;
                     }
 
-                    // Index 0 is id, so data starts at 1, and indexes 1 to 6 follow createTable's
-                    // column order.
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long productSelectionRuleUid = cursor.getLong(3);
-                    // entityType is the only column read as text; includeType stays a plain int.
-                    String entityType = cursor.getString(4);
-                    long entityKey = cursor.getLong(5);
-                    int includeType = cursor.getInt(6);
-
-                    SdkShoppingCardProductSelectionRuleItem selectionRuleItem = new SdkShoppingCardProductSelectionRuleItem();
-                    selectionRuleItem.setUid(uid);
-                    selectionRuleItem.setUserId(userId);
-                    selectionRuleItem.setProductSelectionRuleUid(productSelectionRuleUid);
-                    selectionRuleItem.setEntityType(entityType);
-                    selectionRuleItem.setEntityKey(entityKey);
-                    selectionRuleItem.setIncludeType(includeType);
-
-                    result.add(selectionRuleItem);
+                    result.add(readItem(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -100,4 +88,51 @@
         // Empty, never null, when nothing matches or the cursor is null.
         return result;
     }
+
+    /**
+     * queryByRules 查询多个规则的项，按规则UID分组，没有项的规则对应空列表
+     */
+    public HashMap<Long, ArrayList<SdkShoppingCardProductSelectionRuleItem>> queryByRules(long[] ruleUids, int userId) {
+        HashMap<Long, ArrayList<SdkShoppingCardProductSelectionRuleItem>> result = new HashMap<>();
+        for (long ruleUid : ruleUids) {
+            result.put(ruleUid, new ArrayList<SdkShoppingCardProductSelectionRuleItem>());
+        }
+
+        // The keys are distinct, so a repeated uid cannot land in two batches and double its items.
+        Long[] uids = result.keySet().toArray(new Long[0]);
+        for (int start = 0; start < uids.length; start += MAX_RULES_PER_QUERY) {
+            int count = Math.min(MAX_RULES_PER_QUERY, uids.length - start);
+            String[] values = new String[count + 1];
+            values[0] = String.valueOf(userId);
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                marks.append(i == 0 ? "?" : ",?");
+                values[i + 1] = String.valueOf(uids[start + i]);
+            }
+
+            String selection = "userId=? AND productSelectionRuleUid IN (" + marks + ")";
+            Cursor cursor = database.query(TABLE_NAME, null, selection, values, null, null, "id");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.get(cursor.getLong(3)).add(readItem(cursor));
+                }
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    private SdkShoppingCardProductSelectionRuleItem readItem(Cursor cursor) {
+        // Index 0 is id, so data starts at 1, and indexes 1 to 6 follow createTable's column order.
+        SdkShoppingCardProductSelectionRuleItem selectionRuleItem = new SdkShoppingCardProductSelectionRuleItem();
+        selectionRuleItem.setUid(cursor.getLong(1));
+        selectionRuleItem.setUserId(cursor.getInt(2));
+        selectionRuleItem.setProductSelectionRuleUid(cursor.getLong(3));
+        // entityType is the only column read as text; includeType stays a plain int.
+        selectionRuleItem.setEntityType(cursor.getString(4));
+        selectionRuleItem.setEntityKey(cursor.getLong(5));
+        selectionRuleItem.setIncludeType(cursor.getInt(6));
+        return selectionRuleItem;
+    }
 }
